A tap on a stream row, or on its favorite button, can crash the app. This happens when the list is being filtered or refreshed and the row has no valid position yet. Such taps should be ignored, with no partial side effects and no crash.

Both click paths read `holder.getAdapterPosition()` and pass it straight to `holder.adapter.visibleItems.get(...)`. A holder whose item was just removed, or whose adapter data changed and has not been laid out again, reports a negative position. It can also report a position that no longer fits `visibleItems` when a search shrinks the list. If a tap lands in that window, `get` throws `IndexOutOfBoundsException`.

On the play path it is worse than a plain crash. Before the lookup the code has already changed shared state. It stores the position in `StreamListAdapter.focusPosition` (outside search), hides the channel list and starts the ad timer through the callback's activity. It also sets `pendingScrollPosition`. For a position of -1 outside search, the current code stores -1 in both static fields, hides the list, starts the timer and then throws on `get(-1)`. On the favorite path the button animation starts and only then does the lookup fail.

I want one rule for both paths. Read the position once and check it against `visibleItems.size()` before anything else happens. If it is invalid, break out of the switch and do nothing. With that, a stale position of 5 against a three-item list, or -1, gives no focus change, no hidden list, no timer, no animation, no icon flip and no database write. A valid position behaves exactly as today. The same value feeds `focusPosition`, `pendingScrollPosition` and the stream lookup, so these can no longer disagree because `getAdapterPosition()` was called several times. I use `position < 0` rather than a library constant, so no new import is needed.

A skipped click in the play path still consumes `skipClick` exactly as before, because the check sits inside the else branch. On the favorite side the animation objects are still built, but the animation starts only after the check passes. A test should cover three cases. A holder reporting -1 leaves `focusPosition`, `pendingScrollPosition` and the favorite flag untouched. A position equal to the list size is ignored. A valid position still plays or toggles as before.

@@ -60,12 +60,18 @@
                 if (holder.skipClick) {
                     holder.skipClick = false;
                 } else {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or rebound reports no valid position; such a
+                    // click is dropped before any focus, scroll or activity state changes.
+                    if (position < 0 || position >= holder.adapter.visibleItems.size()) {
+                        break;
+                    }
                     // While search is active, the saved focus goes to the first row instead of the
                     // clicked row's position.
                     if (holder.adapter.searchActive) {
                         StreamListAdapter.focusPosition = 0;
                     } else {
-                        StreamListAdapter.focusPosition = holder.getAdapterPosition();
+                        StreamListAdapter.focusPosition = position;
                     }
 
                     PlayerCallback callback = holder.adapter.itemListener;
@@ -77,8 +83,8 @@
                         activity.startAdTimer(App.instance.getPrefs());
                     }
 
-                    StreamListAdapter.pendingScrollPosition = holder.getAdapterPosition();
-                    final Stream stream = holder.adapter.visibleItems.get(holder.getAdapterPosition());
+                    StreamListAdapter.pendingScrollPosition = position;
+                    final Stream stream = holder.adapter.visibleItems.get(position);
                     // Streams of an M3U list have no server list; only their own URL plays.
                     if (stream.servers == null) {
                         holder.play(stream);
@@ -132,10 +138,16 @@
                 AnimationSet animationSet = new AnimationSet(false);
                 animationSet.addAnimation(rotateAnimation);
                 animationSet.addAnimation(scaleAnimation);
+                int position = this.holder.getAdapterPosition();
+                // Same check as the play path: without a valid row position nothing animates or
+                // changes.
+                if (position < 0 || position >= this.holder.adapter.visibleItems.size()) {
+                    break;
+                }
                 this.holder.favoriteButton.startAnimation(animationSet);
                 ImageView imageView = this.holder.favoriteButton;
                 FavoritesDb db = FavoritesDb.getInstance(App.instance.currentActivity);
-                Stream stream = this.holder.adapter.visibleItems.get(this.holder.getAdapterPosition());
+                Stream stream = this.holder.adapter.visibleItems.get(position);
 
                 // The favorite flag, the icon and the database row change together.
                 if (stream.favorite) {
